Looking up the video for a course node only considers the first resource the server returns. If that entry cannot be played, the user is told there is no video, even when a later entry is a perfectly good recording. A replay that fails to load ends the lookup in the same way. The lookup should go through the node's resources in order and play the first one that works, giving up only when none does. The loading view should also stay up until there is an answer, including while a replay is being fetched.

The success callback for the resource list makes its whole decision from `result[0]`. If `resourceType` is 3, it copies `vid` and `resourceId` into `recordingVideoInfo` and reports at once. Otherwise, if `clientReplayStatus` is 5, it calls `getReplayVideoInfo` with that entry's `resourceId`. Anything else shows "暂无此视频". The rest of the list is never read, and the comment in the callback says so.

That makes the answer depend on how the server orders the entries. Nothing in the callback suggests that the first entry is special, since the request asks for a list of resources. A node whose first entry is of some other kind and whose second is a recording is playable, yet the user is told that there is no video.

The replay branch has a related gap. When `getUserReplay` fails, the observer calls `view?.onFailure(msg)` and the lookup is over. By then the list of resources is out of reach, so even a good recording in the second position cannot be tried. Reading further down the list therefore only solves half the problem, and a failed replay also has to lead back to the remaining entries.

The loading view is wrong for the chained case too. The list callback calls `hideLoadingView()` as its first statement, before it knows whether a replay request will follow. While `getReplayVideoInfo` is running, the screen looks idle although the user is still waiting. Once several replays may be tried in sequence, that idle stretch can only grow, so I want to fix it together with the search.

I will move the decision into a private `resolveCourseVideo`, which receives the list, the `RecordingVideoInfo` to fill and the message of the last failed replay, if there is one. It finds the first entry that is either a recording or has a ready replay. A recording is reported immediately. A replay is requested, and if that request fails, the function calls itself with the entries after the failed one. The callback then only passes on `result.orEmpty()`, so a null list and an empty list both end in "暂无此视频", as they do today.

I considered preferring recordings over replays wherever they appear, because a recording needs no second request. That would change the result for a node whose first entry is a replay that loads fine: today the user gets that replay, and would suddenly get something else. Keeping list order means that a node whose first entry works today gives the same video afterwards. Sending all replay requests in parallel would raise the same ordering question and fetch records that nobody uses, so the requests run one at a time.

Take a list whose first entry has `resourceType` 1 and `clientReplayStatus` 0, and whose second has `resourceType` 3, `clientReplayStatus` 0, `vid` "b7" and `resourceId` 21. Under the present code neither test matches the first entry, so the user sees "暂无此视频". With the new code `indexOfFirst` returns 1, `recordingVideoInfo` gets `videoId` "b7", `resourceId` 21 and `videoType` "1", and `onCourseVideoIdSuccess` is called.

Now give the first entry `clientReplayStatus` 5 and `resourceId` 20, and let its replay request fail. Today the loading view disappears, the request for 20 is sent, and its failure goes to `view?.onFailure(msg)`. With the new code the loading view stays up, the failure leads to a search of the remaining one-entry list, and the recording "b7" is reported with `videoType` "1". The failed replay leaves no trace in `recordingVideoInfo`, because the observer fills the object only in its `onSuccess`.

The failure reports need some care, because two different view methods are in use. A list with nothing playable goes to `showFailureOnCurrentFragment`, while a failed replay goes to `onFailure` with the server's message. I keep that distinction through the `replayFailure` parameter: null means that no replay was tried, and any other value is passed to `onFailure`. A list with a single replay that fails therefore still ends in the same call with the same message. If several replays fail, the user sees only the last message, which seems better than one message per attempt.

`getReplayVideoInfo` is public and takes two arguments, so other code may call it directly. I give it two optional callbacks, `onFilled` and `onFailed`, whose defaults do exactly what the observer does now: report through `onCourseVideoIdSuccess` and `onFailure`. `@JvmOverloads` keeps the two-argument form available to Java callers as well. A direct caller also gets no additional `hideLoadingView()`, since that call belongs to the lookup and sits in the callbacks that `resolveCourseVideo` supplies. `AllCourseFragment` creates the model with `AllCourseModel(this)`, and the constructor is untouched.

The replay observer is not given `compositeDisposable`, so its result can probably arrive after the screen has closed. Today that is harmless, because `view?.` turns the report into nothing. With a fallback, each late failure would trigger another request for a screen that no longer exists. The `onFailed` callback therefore checks `view` and stops the search when it is null. Binding the observer to `compositeDisposable` might be cleaner, but whether `BaseObserver` accepts it would have to be checked first, and the null check is enough for this purpose.

One cost remains. If the network drops after the list has arrived, every replay entry is tried and fails in turn before the user sees a message. The `onFailure` callback receives a `status`, but nothing in this observer says which values mean that the connection is gone, so I will not guess at a shortcut. A node probably has only a handful of resources, which keeps the wait bounded. Dropping the entries up to and including the failed one also guarantees that the search ends, since each round works on a shorter list.

The `videoType` expression gets simpler along the way. It sits inside the branch for `resourceType` 3, so its final `else "0"` can never be reached, and the real choice is between "2" for status 5 and "1" for everything else. I name the values 3 and 5 as constants, because the search and the branch after it must agree on what counts as playable. The file's opening comment also has to change, since it says that the loading view is hidden in both callbacks and mentions only one chained request.

Tests should pin down the order first: a playable first entry is reported without any entry after it being considered. They should then cover an unplayable entry followed by a recording, a failed replay followed by a recording, two failed replays ending in a single `onFailure` with the second message, and null and empty lists ending in "暂无此视频". For each of these, `hideLoadingView()` should be called once, just before the final report and not before a replay request. A last case should let a replay fail after the view is gone and check that no further request is sent.

@@ -2,9 +2,10 @@
  * Backs the all-courses screen: it loads course lists, pins and unpins courses, and finds which
  * video a course node should play. Course lists go through a CourseListModel that is created on
  * first use and shares the same view; the pin calls and the video lookup make their own requests.
- * Each of those shows the loading view first and hides it in both callbacks before reporting. The
- * video lookup may chain a second request, getReplayVideoInfo, which fills the same
- * RecordingVideoInfo before onCourseVideoIdSuccess is called.
+ * Each of those shows the loading view first and hides it before reporting. The video lookup goes
+ * through the node's resources in list order and may chain getReplayVideoInfo requests, one at a
+ * time, until a resource can be played. The loading view stays up during that chain, and the same
+ * RecordingVideoInfo is filled before onCourseVideoIdSuccess is called.
  */
 package com.obdevik.ark.model.impl
 
@@ -25,6 +26,14 @@
 
 class AllCourseModel(view: IAllCourseView) : BaseModel<IAllCourseView>(view), IAllCourseModel<IAllCourseView> {
 
+    private companion object {
+        // A resource of this type is played straight from its own vid.
+        const val RESOURCE_TYPE_RECORDING = 3
+
+        // A resource with this clientReplayStatus has a replay to play.
+        const val REPLAY_STATUS_READY = 5
+    }
+
     /**
      * Stays null until the first getCourseList call creates it, and is reused after that.
      */
@@ -120,28 +129,8 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseArkObserver<List<CourseResourceInfo>>(compositeDisposable) {
                 override fun onSuccess(result: List<CourseResourceInfo>?) {
-                    view?.run {
-                        hideLoadingView()
-                    }
-                    // Only the first resource in the list is inspected, and later entries are
-                    // ignored.
-                    if (result == null || result.isEmpty()) {
-                        view?.showFailureOnCurrentFragment("暂无此视频")
-                    } else {
-                        // Example: resourceType 3 with clientReplayStatus 5 gives videoType "2",
-                        // and any other status gives "1". The result is reported at once with that
-                        // entry's vid and resourceId.
-                        if (result[0].resourceType == 3) {
-                            recordingVideoInfo.videoId = result[0].vid
-                            recordingVideoInfo.resourceId = result[0].resourceId
-                            recordingVideoInfo.videoType = if (result[0].clientReplayStatus == 5) "2" else if (result[0].resourceType == 3) "1" else "0"
-                            view?.onCourseVideoIdSuccess(recordingVideoInfo)
-                        } else if (result[0].clientReplayStatus == 5) {
-                            getReplayVideoInfo(result[0].resourceId, recordingVideoInfo)
-                        } else {
-                            view?.showFailureOnCurrentFragment("暂无此视频")
-                        }
-                    }
+                    // The loading view stays up here, because a replay request may still follow.
+                    resolveCourseVideo(result.orEmpty(), recordingVideoInfo)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -151,22 +140,80 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reports the first entry of resources that can be played, in list order. An entry whose replay
+     * fails to load is passed over, and replayFailure carries its message on to the next search.
+     */
+    private fun resolveCourseVideo(
+        resources: List<CourseResourceInfo>,
+        recordingVideoInfo: RecordingVideoInfo,
+        replayFailure: String? = null
+    ) {
+        val index = resources.indexOfFirst {
+            it.resourceType == RESOURCE_TYPE_RECORDING || it.clientReplayStatus == REPLAY_STATUS_READY
+        }
+        if (index < 0) {
+            view?.run {
+                hideLoadingView()
+                if (replayFailure == null) {
+                    showFailureOnCurrentFragment("暂无此视频")
+                } else {
+                    onFailure(replayFailure)
+                }
+            }
+            return
+        }
+        val resource = resources[index]
+        if (resource.resourceType == RESOURCE_TYPE_RECORDING) {
+            recordingVideoInfo.videoId = resource.vid
+            recordingVideoInfo.resourceId = resource.resourceId
+            recordingVideoInfo.videoType = if (resource.clientReplayStatus == REPLAY_STATUS_READY) "2" else "1"
+            reportCourseVideo(recordingVideoInfo)
+        } else {
+            getReplayVideoInfo(
+                resource.resourceId,
+                recordingVideoInfo,
+                onFilled = { reportCourseVideo(recordingVideoInfo) },
+                onFailed = { msg ->
+                    // Once the view is gone, no further replay is requested.
+                    if (view != null) {
+                        resolveCourseVideo(resources.drop(index + 1), recordingVideoInfo, msg)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun reportCourseVideo(recordingVideoInfo: RecordingVideoInfo) {
+        view?.run {
+            hideLoadingView()
+            onCourseVideoIdSuccess(recordingVideoInfo)
+        }
     }
 
     /**
      * Fills recordingVideoInfo from the replay record's id, ccId, liveId and title, and always
      * sets videoType to "2". The observer is not given compositeDisposable, and its onFailure
-     * takes the message before the status, the reverse of BaseArkObserver's order.
+     * takes the message before the status, the reverse of BaseArkObserver's order. Unless the
+     * caller passes its own callbacks, both outcomes are reported straight to the view.
      */
     @SuppressLint("CheckResult")
-    fun getReplayVideoInfo(liveId: Int, recordingVideoInfo: RecordingVideoInfo) {
+    @JvmOverloads
+    fun getReplayVideoInfo(
+        liveId: Int,
+        recordingVideoInfo: RecordingVideoInfo,
+        onFilled: () -> Unit = { view?.onCourseVideoIdSuccess(recordingVideoInfo) },
+        onFailed: (String) -> Unit = { view?.onFailure(it) }
+    ) {
         ArkNetWorkManager.getInstance()
             .getService(NetworkCommonApi::class.java)
             .getUserReplay(liveId)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseObserver<ReplayRecord>() {
                 override fun onFailure(msg: String, status: Int) {
-                    view?.onFailure(msg)
+                    onFailed(msg)
                 }
 
                 override fun onSuccess(replayRecord: ReplayRecord) {
@@ -175,7 +222,7 @@
                     recordingVideoInfo.resourceId = replayRecord.liveId
                     recordingVideoInfo.videoName = replayRecord.title
                     recordingVideoInfo.videoType = "2"
-                    view?.onCourseVideoIdSuccess(recordingVideoInfo)
+                    onFilled()
                 }
             })
     }
